The logistics query grid is sorted by arrival date (newest first, rows without a date last) only when it first loads. Once a record is edited and its arrival date changes, the refreshed row stays where it was, so the list is no longer in date order. The refresh also finds its row through whatever grid row is current when the edit window closes, not through the record that was sent for editing. The grid should keep its date order after every edit. The refresh should always land on the record that was edited, and that record should stay selected. Choosing "modify" with no row selected should give a clear hint instead of failing.

The plugin loads the deliveryData JSON array into the logisticsinfo grid in afterCreateNewData. It first sorts that array with a comparator on arrivaldate that puts the newest dates first and missing dates last. When the user runs the modify operation, afterDoOperation takes the current row index, reads that row entity and opens the ocpos_logisticsinfo modal with it. When the modal closes, closedCallBack reads the current row index again, takes the "id" of that row, re-reads the stored record through LogisticsInfoHelper.getLogisticsInfo and writes each field back into the same index.

There are two connected weaknesses. The first is that the ordering rule is applied once, to the JSON array, and never again. An edit that changes arrivaldate updates the value in place, so the row keeps its old position. Take three rows: A with 2024-05-10, B with 2024-05-01 and C with no date, shown as A, B, C. Suppose the user edits B and sets its arrival date to 2024-05-20. Today the grid then shows A (05-10), B (05-20), C, which breaks the order the form itself established. After the change the rows come back as B, A, C, with B at index 0 and still selected.

The second weakness is the one the comment in closedCallBack already admits. The row is found again by the current index, "so this relies on the selection being the same row that was sent to the edit form". The plugin instance does not hold the index between the two requests. Both values are read from the model at two different moments, and nothing ties them together except the hope that the current row did not move. Once the grid starts reordering itself after edits, positions are no longer stable across edits at all. So identifying the row by position is the wrong basis for a form that now moves rows around.

To fix the identity problem, I record the id of the row being edited when the modal opens and look the row up by that id when it closes. A field on the plugin would not survive to the close callback, because plugin instances are not kept between requests. The page cache is the natural store for this. I add a private constant for the cache key. afterDoOperation puts the row's "id" there as a string, read with the same getValue("id", index) call that closedCallBack already uses. If the id is null, it removes any stale entry instead.

In closedCallBack I read and clear that cache entry as soon as the action id is ocpos_logisticsinfo. This happens before the existing null check on returnData. If the user just closes the modal and returnData is null, the entry is still cleared and cannot leak into a later edit. Other action ids leave the cache alone, and the rest of the method keeps its current structure. The null return, the instanceof check, the isSuccess handling and the error message branch all stay as they are.

A new private method, findRowIndex, walks getModel().getEntryEntity("logisticsinfo") and returns the position whose "id" matches the recorded id as a string. I chose carefully what happens when no match exists. If no id was recorded, it falls back to getEntryCurrentRowIndex, which is exactly today's behaviour. If an id was recorded but is not in the grid, it returns -1 and the callback does nothing. Refreshing some other row with a record that belongs elsewhere would be worse than not refreshing. The callback returns early on a negative index, which also covers the case where nothing is selected and no id was stored.

For the ordering, I pull the date comparator out of afterCreateNewData into a shared constant of type Comparator over Date: nullsLast over reverseOrder, which is the same rule as the inline one. The initial JSON sort then uses that constant with the same key extractor, so its result does not change. A new method, resortRows, applies the same constant to the row collection by arrivaldate after the refresh has written the new values. It then refreshes the grid with updateView("logisticsinfo") and makes the edited row current again through setEntryCurrentRowIndex. Sharing one comparator guarantees that the order after an edit matches the order at load time, rather than two copies of the rule drifting apart.

I considered two alternatives. One is to rebuild the whole grid from scratch. That would repeat the per-row loadSingle calls that afterCreateNewData makes for the company and the driver, and it would throw away the rows the user has not touched. Another is to move the single row up or down step by step. Sorting the in-memory collection and refreshing the grid once is simpler. List.sort is stable, so rows with equal dates, including all the rows without a date, keep their existing relative order. Re-sorting an already ordered grid leaves it exactly as it was.

To re-select the edited row, resortRows keeps a reference to the row entity before sorting and finds it afterwards by identity, not with indexOf. I do not want to depend on how DynamicObject defines equality. If the row is somehow not found, the selection is simply left alone.

afterDoOperation gains one more guard. getEntryCurrentRowIndex returns a negative index when no row is selected, and passing that to getEntryRowEntity would fail. Instead, the user gets a tip notification asking them to choose a row first, and the modal does not open. This belongs to this form's job: the modify operation makes no sense without a row to modify.

Several things stay as they were. The values written on refresh are still read from the record returned by LogisticsInfoHelper.getLogisticsInfo, including receivingdate. The failure branch still shows errorMsg under the same title. showLogisticsInfoForm is untouched, so the edit form receives the same data, subentryid and type parameters. One point still to check is whether the grid has a visible sequence column. If it does, it will probably show the old sequence numbers after a reorder, because only the row order is changed.

The header comment of the file currently says that the current grid row index ties the row sent to the edit form to the row refreshed on close. That will no longer be true, so I rewrite it. It will say that the row is recorded by id when the form opens, found again by id on close, and that the grid is then re-sorted by arrival date. The inline comment in closedCallBack about relying on the selection also becomes false and is replaced.

Here is what a test should pin down. Editing the middle row so that its date becomes the newest moves that row to index 0 and leaves it selected. Editing a row without changing its date leaves the order and selection as they were. A row whose arrival date is cleared moves behind every dated row but stays ahead of, or in order with, the other undated rows according to its old position. Closing the modal without saving clears the cached id. A later edit of a different row must refresh that other row and not the earlier one.

For the identity part, a second example shows the difference. Say the user opens the edit form on row B at index 1, and the current row reads as index 0 by the time the callback runs. Today, the callback would read A's id and re-read A's stored record, so A would be refreshed with its own values and B's edit would not show in the grid. With the recorded id, the callback finds B wherever it is and A is untouched.

@@ -5,8 +5,10 @@
  * operation opens the ocpos_logisticsinfo modal form for the current row, passing that row
  * together with subentryid and type, and registers a close callback. closedCallBack then re-reads
  * the saved record through LogisticsInfoHelper.getLogisticsInfo and refreshes the same row, or
- * shows the returned error. The current grid row index is what ties the row sent to the edit form
- * to the row refreshed when it closes.
+ * shows the returned error. The id of the row sent to the edit form is kept in the page cache, so
+ * the refresh finds that row by id rather than by whichever row is current when the form closes.
+ * After a refresh the grid is re-sorted by arrival date with the same order used at load time,
+ * and the edited row stays selected.
  */
 package kd.occ.ocpos.formplugin.saleorder.show.logistics;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,16 @@
  */
 public class LogisticsInfoQueryFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * 页面缓存：正在修改的物流信息行id
+     */
+    private static final String CACHE_EDITING_ID = "editinglogisticsinfoid";
+
+    /**
+     * 到货时间降序，无到货时间的排后；加载和修改后重新排序共用
+     */
+    private static final Comparator<Date> ARRIVAL_DATE_ORDER = Comparator.nullsLast(Comparator.reverseOrder());
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -58,7 +71,7 @@
             JSONArray logisticData = (JSONArray) data;
 
             //按到货时间降序排列，无到货时间的排后
-            logisticData.sort(Comparator.comparing(x -> ((JSONObject) x).getDate("arrivaldate"), Comparator.nullsLast(Comparator.reverseOrder())));
+            logisticData.sort(Comparator.comparing(x -> ((JSONObject) x).getDate("arrivaldate"), ARRIVAL_DATE_ORDER));
             DynamicObject dataEntity = getModel().getDataEntity(true);
             DynamicObjectCollection entryEntities = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "logisticsinfo");
             // Without a logisticsinfo collection, nothing is loaded and the grid is not refreshed.
@@ -125,9 +138,21 @@
         if (StringUtils.equals(e.getOperateKey(), "modify")) {
 
             int index = this.getModel().getEntryCurrentRowIndex("logisticsinfo");
+            if (index < 0) {
+                this.getView().showTipNotification("请先选择要修改的物流信息");
+                return;
+            }
             // This row entity is what the edit form receives as its data parameter.
             DynamicObject logisticsInfo = this.getModel().getEntryRowEntity("logisticsinfo", index);
 
+            // 记录正在修改的行id，关闭回调时按id找回该行，不依赖当时的选中行
+            Object logisticsInfoId = this.getModel().getValue("id", index);
+            if (logisticsInfoId != null) {
+                this.getPageCache().put(CACHE_EDITING_ID, logisticsInfoId.toString());
+            } else {
+                this.getPageCache().remove(CACHE_EDITING_ID);
+            }
+
             //显示物流信息窗口
             this.showLogisticsInfoForm(logisticsInfo);
         }
@@ -136,12 +161,19 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
+
+        String actionId = e.getActionId();
+        // 打开修改窗口时记录的行id只用一次，窗口关闭（无论是否保存）即清除
+        String editingId = null;
+        if (StringUtils.equals(actionId, "ocpos_logisticsinfo")) {
+            editingId = this.getPageCache().get(CACHE_EDITING_ID);
+            this.getPageCache().remove(CACHE_EDITING_ID);
+        }
 
         Object returnData = e.getReturnData();
         if (returnData == null)
             return;
 
-        String actionId = e.getActionId();
         // The action id matches the one given to the CloseCallBack in showLogisticsInfoForm, so
         // only results coming back from the edit form are handled.
         if (StringUtils.equals(actionId, "ocpos_logisticsinfo") && returnData instanceof JSONObject) {
@@ -154,9 +186,11 @@
                 return;
 
             if (isSuccess) {
-                // The row is found again by the current index, so this relies on the selection
-                // being the same row that was sent to the edit form.
-                int index = this.getModel().getEntryCurrentRowIndex("logisticsinfo");
+                // The row is found again by the id recorded when the edit form was opened, so a
+                // change of the current row in between cannot refresh the wrong row.
+                int index = this.findRowIndex(editingId);
+                if (index < 0)
+                    return;
                 Object logisticsInfoId = this.getModel().getValue("id", index);
                 // The record is re-read from storage, so the row shows what was actually saved,
                 // including receivingdate, which the edit form does not set.
@@ -172,6 +206,9 @@
                     this.getModel().setValue("arrivaldate", logisticsInfo.get("arrivaldate"), index);
                     this.getModel().setValue("lsc_signstatus", logisticsInfo.get("lsc_signstatus"), index);
                     this.getModel().setValue("receivingdate", logisticsInfo.get("receivingdate"), index);
+
+                    // 到货时间可能已修改，按加载时的规则重新排序
+                    this.resortRows(index);
                 }
             } else {
                 String errorMsg = result.getString("errorMsg");
@@ -182,6 +219,49 @@
     }
 
     /**
+     * 按物流信息id查找所在行
+     * 未记录id时退回当前选中行；记录了id但已找不到该行时返回-1
+     *
+     * @param logisticsInfoId 打开修改窗口时记录的物流信息id
+     * @return 行号
+     */
+    private int findRowIndex(String logisticsInfoId) {
+        if (logisticsInfoId == null || logisticsInfoId.isEmpty()) {
+            return this.getModel().getEntryCurrentRowIndex("logisticsinfo");
+        }
+
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("logisticsinfo");
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rows.get(i).get("id");
+            if (rowId != null && StringUtils.equals(rowId.toString(), logisticsInfoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改后按到货时间重新排序，并保持修改的行选中
+     *
+     * @param index 修改的行号
+     */
+    private void resortRows(int index) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("logisticsinfo");
+        DynamicObject editedRow = rows.get(index);
+
+        Comparator<DynamicObject> order = Comparator.comparing((DynamicObject row) -> row.getDate("arrivaldate"), ARRIVAL_DATE_ORDER);
+        rows.sort(order);
+        this.getView().updateView("logisticsinfo");
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == editedRow) {
+                this.getModel().setEntryCurrentRowIndex("logisticsinfo", i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 显示物流信息表单
      *
      * @param logisticInfo 物流信息
